The alarm and body-sensor screen tests only check half of each toggle. On the sound screen a row tap is shown to arm an alarm, but never to disarm it again. On the body screen a row click is shown to move a linkage from off to on, but never back. No test covers a linkage that is already armed when the screen opens. The missing-host prompt is checked for the all-on button but not for all-off. The tests should cover these return paths and starting states, so a one-way toggle or a wrong initial icon is caught.

The sound test seeds two type "7" alarms and one type "6" detector, then opens SoundWarnActivity and waits for the grid text. It taps row 1 once. It checks the "已布防" toast, that yard.status became "1", and that row 1 shows home_alarm_bg_on while row 0 keeps home_alarm_bg_off. After that it goes straight to the all-on and all-off buttons. The per-row control is named a toggle in the test's own name, but only the off-to-on direction of a single row is exercised. If a second tap did nothing, or armed the alarm again, nothing here would notice.

I want a second tap on row 1 right after the first checks. I reset ShadowToast first, because Ui.toast() reads what was shown and the earlier "已布防" must not leak into the next assertion. The disarm toast text already appears in the file for the all-off button as "已撤防". The row-level disarm almost certainly uses the same message, so I expect that text, yard.status "0" and home_alarm_bg_off on row 1. The test name gains "OnAndOff" so it says what it now covers.

That leaves the yard alarm off when the all-on button is pressed, which makes the bulk check stronger. Today the test asserts only door.status "1" after all-on. Yard was already on at that point, so asserting it would have proven nothing. With yard reset to "0" by the second tap, checking yard.status "1" after all-on shows the bulk command really reaches every row. As an example, take the present flow with a broken row disarm. Yard stays "1", door goes to "1", and every check passes. In the new flow the second tap expects yard.status "0", so the same fault fails at once.

The body test has the same one-sided shape. The linkage is created with status "0" and the row starts on home_rtgy__bg_off. One click gives "联动修改成功", the newest linkage in homeSet.linkages moves to "1", and the row shows home_rtgy__bg_on. I add a second click with a toast reset in front. It expects the same "联动修改成功" message, the newest linkage back at "0", and home_rtgy__bg_off. The following all-on block already starts with its own ShadowToast.reset(), so the sequence stays clean. The comment above still holds: a row click changes the linkage, not the device.

The other gap is the starting state. The comment in the body test says the linkage status "0" is why the row starts off. But no test shows that a linkage created with "1" makes the row start on. If the activity drew every row as off regardless of the stored status, the existing test would still pass. A new test should seed an armed linkage, expect home_rtgy__bg_on as soon as the grid shows its text, click once, and then expect "0" in the newest linkage and the off drawable.

Creating a linkage takes two statements today. There is the UrlTool request to the addDevLinkage address with the user's name, the ThreeDesTools-encrypted JSON body, and the check that result is "true". Copying that block into a second test would duplicate the URL and the body layout. I move it into a private static helper that takes the user, the sensor id and the status, next to the existing alarm and icon helpers. The JSON fields stay as they are: devId, pushMessage "1", status and subsidiaryDevs "[]". Only status becomes a parameter. The body test calls it with "0" and the new test with "1". The helper declares throws Exception because the request, encryption and JSON parsing it now holds can throw checked exceptions, which the body test that held them already declared.

A different approach would be to keep the block inline and just change the status in a copy. That keeps the tests independent but makes the request format two places to maintain. Another option is to parameterise the existing body test over the starting status. That would tangle the all-on, all-off and DevLinkAgeActivity checks with a second run that adds nothing for them. A short separate test with its own user, sensor and name reads more plainly.

The new test uses its own logged-in user "body3", so the device lists of different tests do not mix. It also uses a distinct serial "06-B002" and the name "客厅人体", so the grid wait matches only that row. It still writes "hostId" = "H1" into preferences "S", the same way the existing body test does, and adds the type "6" device under "H1" through the alarm helper. Reading the newest entry of homeSet.linkages is the same convention the existing test uses. It holds here because the helper's request is the last linkage this test creates before the click.

The last test removes "hostId" and clicks all-on, expecting "请先选择操作主机". The all-off button performs the matching bulk command for the same host, so it needs the same host. Without that check, all-off could send a command with no host and nobody would know. I reset the toast after the all-on assertion, click bodywarm_image_alloff, and expect the same prompt. The method name becomes AllOnAndAllOff…AskForOne to match.

Edge cases worth pinning. The second row tap has to act on a row view the adapter updates in place. The existing test already reads icon(grid, 1) immediately after a click without waiting, so I follow that rather than adding a Ui.until. For the armed-linkage test, the on icon must be checked only after the grid text wait, since the rows do not exist before the list loads.

Nothing outside the test file changes. All calls the new lines make are already made elsewhere in the file, in the same form: Ui.loggedIn, Ui.until, Ui.text, Ui.toast, homeSet.addDevice, homeSet.linkages, ShadowToast.reset, the R ids and the drawables. Map, JSONObject, UrlTool and ThreeDesTools are already imported, so no import is needed. The header comment still describes the suite correctly: linkage records are still created through the addDevLinkage interface with a 3DES-encrypted body.

@@ -67,8 +67,20 @@
 		return d;
 	}
 
-	@Test
-	public void soundAlarmsToggleOneThenAllOnAndAllOff() {
+	/**
+	 * Creates a linkage for the sensor through the app's own UrlTool request, with the JSON body
+	 * encrypted by ThreeDesTools under the user's key, and checks that the interface accepted it.
+	 * The status given here decides which drawable the body screen shows for the row at first.
+	 */
+	private static void linkage(Backend.User user, String sensor, String status) throws Exception {
+		String added = new UrlTool().getString("http://smarthome.example/app/interface/devLinkage/addDevLinkage", user.name,
+				ThreeDesTools.encryptMode(user.key, new JSONObject(Map.of("devId", sensor, "pushMessage", "1",
+						"status", status, "subsidiaryDevs", "[]")).toString()));
+		assertEquals("true", new JSONObject(added).getString("result"));
+	}
+
+	@Test
+	public void soundAlarmsToggleOneOnAndOffThenAllOnAndAllOff() {
 		Backend.User user = Ui.loggedIn("sound1");
 		Device door = alarm(user, "7", "门口报警器");
 		Device yard = alarm(user, "7", "院子报警器");
@@ -85,10 +97,19 @@
 		assertEquals(R.drawable.home_alarm_bg_on, icon(grid, 1));
 		assertEquals(R.drawable.home_alarm_bg_off, icon(grid, 0));
 
+		// Tapping row 1 again disarms the yard alarm and restores its off drawable.
+		ShadowToast.reset();
+		grid.getChildAt(1).findViewById(R.id.imageView_item_bodywarm).performClick();
+		assertEquals("已撤防", Ui.toast());
+		assertEquals("0", yard.status);
+		assertEquals(R.drawable.home_alarm_bg_off, icon(grid, 1));
+
+		// Both alarms are off now, so all-on has to arm each of them.
 		ShadowToast.reset();
 		activity.findViewById(R.id.sound_image_allon).performClick();
 		assertEquals("已布防", Ui.toast());
 		assertEquals("1", door.status);
+		assertEquals("1", yard.status);
 		// After the bulk command the grid is filled again, so the wait needs both two rows and the
 		// new icon before the next click.
 		Ui.until("the list again", () -> grid.getChildCount() == 2 && icon(grid, 0) == R.drawable.home_alarm_bg_on);
@@ -117,13 +138,8 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("S", 0).edit().putString("hostId", "H1").commit();
 		HomeSetApi homeSet = Backend.start().area(HomeSetApi.class);
 		String sensor = homeSet.addDevice(user, "H1", "06-B001", "走廊人体").get("id");
-		// The linkage is created through the app's own UrlTool request, with the JSON body
-		// encrypted by ThreeDesTools under the user's key. Its status "0" is why the row starts
-		// with the off drawable.
-		String added = new UrlTool().getString("http://smarthome.example/app/interface/devLinkage/addDevLinkage", user.name,
-				ThreeDesTools.encryptMode(user.key, new JSONObject(Map.of("devId", sensor, "pushMessage", "1",
-						"status", "0", "subsidiaryDevs", "[]")).toString()));
-		assertEquals("true", new JSONObject(added).getString("result"));
+		// The linkage starts with status "0", which is why the row starts with the off drawable.
+		linkage(user, sensor, "0");
 		Device zone = alarm(user, "6", "走廊人体");
 
 		BodyResponseActivity activity = Robolectric.setupActivity(BodyResponseActivity.class);
@@ -136,6 +152,12 @@
 		// while the all-on and all-off buttons below change zone.status.
 		assertEquals("1", homeSet.linkages.get(homeSet.linkages.size() - 1).get("status"));
 		assertEquals(R.drawable.home_rtgy__bg_on, icon(grid, 0));
+		// A second row click returns the linkage to status "0" and the row to the off drawable.
+		ShadowToast.reset();
+		grid.getChildAt(0).findViewById(R.id.imageView_item_bodywarm).performClick();
+		assertEquals("联动修改成功", Ui.toast());
+		assertEquals("0", homeSet.linkages.get(homeSet.linkages.size() - 1).get("status"));
+		assertEquals(R.drawable.home_rtgy__bg_off, icon(grid, 0));
 
 		ShadowToast.reset();
 		activity.findViewById(R.id.bodywarm_image_allon).performClick();
@@ -155,11 +177,34 @@
 	}
 
 	@Test
-	public void bodySensorsAllOnWithoutAChosenHostAsksForOne() {
+	public void bodySensorWithAnArmedLinkageStartsOnAndARowClickTurnsItOff() throws Exception {
+		Backend.User user = Ui.loggedIn("body3");
+		RuntimeEnvironment.getApplication().getSharedPreferences("S", 0).edit().putString("hostId", "H1").commit();
+		HomeSetApi homeSet = Backend.start().area(HomeSetApi.class);
+		String sensor = homeSet.addDevice(user, "H1", "06-B002", "客厅人体").get("id");
+		// A linkage stored with status "1" must show the on drawable as soon as the row appears.
+		linkage(user, sensor, "1");
+		alarm(user, "6", "客厅人体");
+
+		BodyResponseActivity activity = Robolectric.setupActivity(BodyResponseActivity.class);
+		GridView grid = activity.findViewById(R.id.gridView_bodyresponse);
+		Ui.until("the body sensors", () -> Ui.text(grid).equals("客厅人体\n"));
+		assertEquals(R.drawable.home_rtgy__bg_on, icon(grid, 0));
+		grid.getChildAt(0).findViewById(R.id.imageView_item_bodywarm).performClick();
+		assertEquals("联动修改成功", Ui.toast());
+		assertEquals("0", homeSet.linkages.get(homeSet.linkages.size() - 1).get("status"));
+		assertEquals(R.drawable.home_rtgy__bg_off, icon(grid, 0));
+	}
+
+	@Test
+	public void bodySensorsAllOnAndAllOffWithoutAChosenHostAskForOne() {
 		Ui.loggedIn("body2");
 		RuntimeEnvironment.getApplication().getSharedPreferences("S", 0).edit().remove("hostId").commit();
 		BodyResponseActivity activity = Robolectric.setupActivity(BodyResponseActivity.class);
 		activity.findViewById(R.id.bodywarm_image_allon).performClick();
 		assertEquals("请先选择操作主机", Ui.toast());
+		ShadowToast.reset();
+		activity.findViewById(R.id.bodywarm_image_alloff).performClick();
+		assertEquals("请先选择操作主机", Ui.toast());
 	}
 }
